When no end date is stored for the historical sync, the history screen derives one from first_sync_day and saves it, without checking that the value makes sense. A stored 0 gives an end date in 1969, and a day in the future gives an end date that may not have happened yet. Unusable values should fall back to the current time, and invalid ones should leave a trace in the log.

When endHistoricalSyncDay is 0, onResume reads first_sync_day, subtracts one day, passes the result to startOfDay, and puts that value under both last_day_historical_data_synced and original_last_day_historical_data_synced. The current time is only the default argument of getLong, so it applies only when the key is absent. Any value that is present is trusted, even though the surrounding code already treats 0 as "not set" for the end date itself. Because the derived value is saved, one bad reading lasts: on the next resume the stored end is normally no longer 0, so this branch does not run again.

Suppose first_sync_day is stored as 0. Today startOfDay receives -86,400,000, which is 31 December 1969 in UTC, and that day becomes the end of the window. Now suppose the current time is 1,700,000,000,000 and first_sync_day is 1,700,432,000,000, five days ahead, perhaps because the device clock was wrong when it was recorded. Today startOfDay receives 1,700,345,600,000, four days in the future. With the check in place, both cases pass 1,699,913,600,000, exactly one day before the current time. A normal value such as 1,699,000,000,000 gives 1,698,913,600,000 before and after.

I separate two situations. A missing key or a stored 0 most likely means that no first sync is recorded yet, which is an ordinary state, so it falls back silently. A negative value or one later than now cannot be the day of a first sync. It gets the same fallback, but with a warning that contains the rejected value and the time used instead, because otherwise the replacement would be impossible to trace. The comparison with now is strict, so a first sync recorded at this very millisecond is still accepted. I read the clock once, so the comparison, the message and the returned value all agree.

Clamping the derived end date instead would be possible, but it would hide which input was wrong and would still need a rule for 0. Checking first_sync_day before the subtraction puts the decision where the bad value enters. I put it in a small private function so that onResume keeps its single assignment. I do not overwrite first_sync_day, since other parts of the program probably read it and this screen only consumes it. I also leave alone a window that has already been saved, because this branch runs only when no end is stored. The comment above the assignment has to change, as it describes the fallback as applying only to an absent key.

Tests should clear the stored end date and cover an absent first_sync_day, 0, a negative value, a past day and a future day, checking what is saved under both end keys. It still has to be checked that whatever writes first_sync_day never deliberately stores a later day, such as the start of tomorrow, because such a value is now rejected.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -295,6 +296,26 @@
     }
 
     /**
+     * Returns the day from which onResume derives the default end date. A missing or zero
+     * first_sync_day counts as not yet set and gives the current time. A negative value, or one
+     * later than now, cannot be the day of a first sync; it is logged and also replaced by the
+     * current time. The stored preference itself is left as it is.
+     */
+    private fun firstSyncDayOrNow(): Long {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val now = System.currentTimeMillis()
+        val firstSyncDay = prefs.getLong(getString(R.string.first_sync_day), 0L)
+        if (firstSyncDay == 0L) {
+            return now
+        }
+        if (firstSyncDay < 0L || firstSyncDay > now) {
+            Log.w("HistoryActivity", "Ignoring invalid first_sync_day " + firstSyncDay + ", using current time " + now + " for the default end date")
+            return now
+        }
+        return firstSyncDay
+    }
+
+    /**
      * Saves the blood pressure box's new state as sync_historical_blood_pressure. The view must be
      * a CheckBox or the cast throws ClassCastException. updateSyncCheckboxes may later overwrite
      * the value with false if the box becomes disabled.
@@ -510,10 +531,10 @@
         var alreadySyncedDayMax = endHistoricalSyncDay + 1 * (1000 * 60 * 60 * 24)
         if (endHistoricalSyncDay == 0L) {
             // With no end stored, the end becomes startOfDay of first_sync_day minus one day, or
-            // of the current time minus one day if first_sync_day is absent. The same value is
-            // saved as both the current end and the original end, so the already-synced row starts
-            // out hidden.
-            endHistoricalSyncDay = Utilities.Companion.startOfDay(prefs.getLong(getString(R.string.first_sync_day), System.currentTimeMillis()) - 1 * (1000 * 60 * 60 * 24))
+            // of the current time minus one day if first_sync_day is absent or unusable. The same
+            // value is saved as both the current end and the original end, so the already-synced
+            // row starts out hidden.
+            endHistoricalSyncDay = Utilities.Companion.startOfDay(firstSyncDayOrNow() - 1 * (1000 * 60 * 60 * 24))
             alreadySyncedDayMax = endHistoricalSyncDay + 1 * (1000 * 60 * 60 * 24)
             editor.putLong(getString(R.string.last_day_historical_data_synced), endHistoricalSyncDay)
             editor.putLong(getString(R.string.original_last_day_historical_data_synced), endHistoricalSyncDay)
